The details header shows the entry's WeChat id, but tapping it does nothing, so users have to retype it by hand to add the contact. Tapping the WeChat id should copy it to the clipboard and confirm with a short toast. If the entry has no WeChat id, say so instead of copying. Before the details have loaded, a tap should do nothing.

Today the handler fills `weixinma` with `detailsBean.getWeixin() + ""` once the details request has succeeded, and that is all the view does. It has no listener, and it is not in the list of views wired to the shared `onClick` switch. The phone number beside it can be dialled from its icon. The WeChat id is the one contact detail that can only be read and copied out by hand. That is a real gap for a directory entry whose main purpose is getting in touch.

I will give `weixinma` its own inline click listener in `onCreate`, in the same style as the share listener. I considered adding another case to the `onClick` switch. However, that switch opens a `FragmentTransaction` on every click and only the tab cases commit it. Routing a clipboard action through it would add one more case that leaves a transaction open for nothing. The listener follows the guard the share and collect actions already use: while `detailsBean` is null, the tap returns silently. That matches how the rest of the header behaves before the request has returned. After the details arrive, the listener reads the id from the bean and not from the view's text. The text is built with `+ ""`, so a missing id shows as the literal "null". Copying that text would put "null" on the clipboard.

The edge cases are these. If the bean's weixin value is null, or empty or only whitespace after trimming, the tap toasts 暂无微信号！, following the 暂无电话！ wording the dial cases use. It then returns without touching the clipboard. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so that case also returns early. On success, `ClipData.newPlainText` stores the id under the label "weixin", and `ToastUtil.showShort` confirms with 微信号已复制. For the clipboard I need new imports of `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Intent` import. The comment above the shared listener list says the share view is the only one with its own inline listener. That stops being true, so I will reword it. Nothing else changes: the request, the handler and the tab fragments stay as they are.

Take an entry whose `getWeixin()` is "abc123". Today the header shows abc123 and a tap does nothing. With the change, a tap puts abc123 on the clipboard and shows 微信号已复制. Now take an entry with no WeChat id. Today the header shows "null" and a tap does nothing. Afterwards the header still shows "null", because I am not changing the display, but a tap shows 暂无微信号！ and the clipboard stays as it was.

A test should check three things. First, a loaded bean with a non-empty weixin leaves exactly that string as the primary clip. Second, a null or blank weixin leaves the clipboard untouched and shows the no-id toast. Third, tapping before the details request succeeds changes nothing.

@@ -10,6 +10,8 @@
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,8 +166,31 @@
             zhaodianhuaZhiding.setVisibility(View.GONE);
         }
 
-        // All of these views route to the shared onClick switch below; the share view is the only
-        // one given its own inline listener.
+        // Tapping the WeChat id copies it so it can be pasted elsewhere. Before the details request
+        // succeeds the tap is ignored; an entry without a WeChat id only shows a toast. The value
+        // comes from detailsBean rather than the text, which shows "null" for a missing id.
+        weixinma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsBean == null) {
+                    return;
+                }
+                String weixin = detailsBean.getWeixin() == null ? "" : String.valueOf(detailsBean.getWeixin());
+                if ("".equals(weixin.trim())) {
+                    ToastUtil.showShort(oThis, "暂无微信号！");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                ToastUtil.showShort(oThis, "微信号已复制");
+            }
+        });
+
+        // All of these views route to the shared onClick switch below; only the WeChat id above
+        // and the share view are given their own inline listeners.
         anniuXialayi.setOnClickListener(this);
         anniuXialaer.setOnClickListener(this);
         anniuXialasan.setOnClickListener(this);
